Every rewarded-video request in the ELRITIA ad network does far more setup than it needs to. Each `LoadAdVideo` call creates a fresh native ad loader, even though one was already made when the SDK started. It also rebuilds the same placement and allocates a new set of load callbacks. Loading is repeated often: after every show, and again on each retry after a failure. That setup should therefore happen once and be reused.

Load results, reward, close and failure reports must stay exactly as they are. Switching to a different Activity must still give a loader bound to that Activity.

Today `LoadAdVideo` does four things on every call. It builds an `AdPlacement` through the builder with the slot id from `getAdSlotId()` and orientation 1. It calls `NGAdSdk.getAdManager().createAdNative(bindActivity)` and overwrites `adBaseLoader`. It stores the listener in `bindAdListener`. Finally it passes a newly allocated anonymous `NGAdBase.RewardVideoAdListener` to `loadRewardVideoAd`.

The existing comment even says so: a new loader is built for each request instead of reusing the one from `initVideo`. So the loader `initVideo` creates in the start-success callback is thrown away by the first load, and every later load throws away the previous one.

This is the path the game exercises most. A rewarded network is normally preloaded again right after each show, because `adVideo` is cleared once an outcome is reported and `canPlayAd` then returns false. It is also re-requested after `onError`. Each of those requests pays for a native loader construction, which probably does real work inside the SDK and holds the Activity. It also pays for a builder round trip and a listener allocation, and none of their inputs ever change.

The placement is the clearest case. Its only inputs are `getAdSlotId()`, which returns a final field, and the literal orientation 1. I will build it lazily once and keep it in a field. Building it in the constructor would also work. I prefer lazy creation next to the other lazily created pieces so that a network that is never asked for a video never touches the builder.

The load callbacks can be shared because of how they are written. The anonymous listener captures nothing per request. It does not read the `adListener` parameter; it reports through the `bindAdListener` field and writes the `adVideo` field. Two listener instances created by two calls therefore behave identically. The class already declares an unused `mRewardVideoListener` field of exactly this type, which looks like the intended home for a single shared instance. I will create the listener the first time it is needed, keep it in that field, and pass the same object to every `loadRewardVideoAd` call. The three callback bodies stay as they are: `onError` logs, calls `onAdLoadedFaild("faild")` and nulls `adVideo`; `onRewardVideoAdLoad` stores the ad and calls `onAdLoaded("video")`; `onRewardVideoCached` stores the ad. Only their indentation changes.

The loader needs more care, because it is bound to an Activity. A loader made for one Activity should not serve another after `initialize` is called again with a different context. I will remember which Activity the current loader was made with, in a new `loaderActivity` field. The load path will then reuse `adBaseLoader` only when it is non-null and `loaderActivity` is the current `bindActivity`; otherwise it creates one and records the Activity.

The comparison is by reference, which is the right notion here. Two distinct Activity instances are different hosts even if they are the same class.

I considered letting `initVideo` also go through this reuse check, but I keep it unconditional. It runs only from the start-success callback. If the game issues a load before the SDK has finished starting, that load creates a loader early, and I do not want to trust a loader made before `NGAdSdk.start` succeeded. So `initVideo` keeps replacing `adBaseLoader` exactly as it does today, and now also records `loaderActivity`. Every later load then reuses that loader. This keeps the start-up behaviour identical and moves the savings to where the repetition is.

There is a second, smaller concern in `initialize`. When it is called with a new Activity, the old loader would sit in `adBaseLoader` until the next load notices the mismatch and replaces it. That keeps the previous Activity reachable longer than before. Before this change, too, the old loader lived until the next load or start callback. But now the whole point is that the loader lives long, so I want the reference released promptly.

Right after `bindActivity` is set, I will drop the loader and clear `loaderActivity` if they belong to a different Activity. On the first `initialize`, `loaderActivity` is null and the loader is null, so this does nothing. The cast to `Activity` still comes first, so a non-Activity context still throws `ClassCastException` at the same point.

I deliberately leave `showRewardedAd` alone. Its interaction listener is also allocated per call, but a show happens at most once per loaded ad and is paced by the player. Restructuring that block would be a large reshuffle of code that is not on the repeated path. Loads, with their retries and preloads, are where the waste accumulates.

A first example: `initialize` with Activity A, the SDK starts, then the game loads, shows, loads, shows, loads. Today that is four `createAdNative` calls (one from `initVideo`, three from loads), three placement builds and three listener objects. With the new lines there is one `createAdNative` call (from `initVideo`, bound to A), one placement build on the first load and one listener object. Every report stays the same. The first load reports `onAdLoaded("video")` through `bindAdListener`. A valid reward clears `adVideo` and calls `onRewardEarned`, and completion or close behave as before.

A second example: a load fails, then `initialize` is called with Activity B, then another load. Today the failure calls `onAdLoadedFaild("faild")` and nulls `adVideo`, and the next load builds a loader for B. With the new lines the failure is reported identically. `initialize` with B sees `loaderActivity` is A, so it drops the loader. The next load finds no loader, creates one for B and records B, and then `initVideo` replaces it again on start success, as today.

On the remaining edge cases: a load before any `initialize` leaves `bindActivity` null. The check finds no loader, calls `createAdNative(null)` exactly as the present code would, and records null. A second such load then reuses that loader instead of calling `createAdNative(null)` again. `initVideo` still replaces it once the SDK starts.

Threading does not get worse. `adBaseLoader` was already written from both the SDK start callback and the load path without synchronisation, and the new fields follow the same pattern. Probably both paths are driven from the UI thread by the SDK wrapper anyway.

Several comments become false and have to be rewritten: the one on `adBaseLoader` saying it is replaced on every `LoadAdVideo` call, and the one in `LoadAdVideo` about building a new loader per request. `mRewardVideoListener` gets a comment explaining why one instance is safe to share. No public signature changes. `LoadAdVideo`, `canPlayAd`, `showRewardedAd`, `initialize` and the id getters keep their names and results, so the factory mapping and the rewarded-video test keep compiling and seeing the same events.

A test should pin down four things. After a successful start, repeated `LoadAdVideo` calls create no further native loaders. A changed Activity in `initialize` leads to a loader bound to the new Activity. One listener object is passed to every load request. The event sequence for load, reward and close is unchanged.

@@ -43,57 +43,97 @@
      */
     private AdListener bindAdListener;
     /**
-     * Replaced both by initVideo and on every LoadAdVideo call.
+     * Created by initVideo once the SDK has started and reused by every later LoadAdVideo call;
+     * a load creates one itself only when none is held or bindActivity is not loaderActivity.
      */
     private NGAdBase adBaseLoader;
+    /**
+     * The Activity adBaseLoader was created with; null whenever adBaseLoader is null.
+     */
+    private Activity loaderActivity;
+    /**
+     * The rewarded-video placement. Its code id and orientation never change, so it is built on
+     * the first request and shared by all later ones.
+     */
+    private AdPlacement rewardPlacement;
 
     /**
      * Set between a successful load and the reported end of playback, and null otherwise;
      * canPlayAd reads only this field.
      */
     private NGRewardVideoAd adVideo;//激励视频
+    /**
+     * Load callbacks shared by every LoadAdVideo call. They report through bindAdListener and
+     * adVideo rather than anything captured per request, so one instance serves all requests.
+     */
     private NGAdBase.RewardVideoAdListener mRewardVideoListener;
 
     private void initVideo(){
-        // Runs only from the start-success callback in initialize.
+        // Runs only from the start-success callback in initialize; a loader made by a load
+        // before the SDK started is not trusted and is replaced here.
         adBaseLoader = NGAdSdk.getAdManager().createAdNative(bindActivity);
+        loaderActivity = bindActivity;
+    }
+
+    /**
+     * Returns the loader for bindActivity, creating it only when there is none yet or the one
+     * held was made for another Activity.
+     */
+    private NGAdBase obtainLoader(){
+        if(adBaseLoader==null || loaderActivity!=bindActivity){
+            adBaseLoader = NGAdSdk.getAdManager().createAdNative(bindActivity);
+            loaderActivity = bindActivity;
+        }
+        return adBaseLoader;
+    }
+
+    private AdPlacement obtainPlacement(){
+        if(rewardPlacement==null){
+            rewardPlacement = new AdPlacement.Builder()  // 构建 AdPlacement
+                    .setCodeId(getAdSlotId())
+                    .setOrientation(1)
+                    .build();
+        }
+        return rewardPlacement;
     }
     @Override
     public void setAdListener(AdListener adListener) {
     }
     @Override
     public void LoadAdVideo(final AdListener adListener) {
-        AdPlacement adPlacement = new AdPlacement.Builder()  // 构建 AdPlacement
-                .setCodeId(getAdSlotId())
-                .setOrientation(1)
-                .build();
-        // A new loader is built for each request instead of reusing the one from initVideo;
-        // bindActivity must already have been set by initialize.
-        adBaseLoader = NGAdSdk.getAdManager().createAdNative(bindActivity);
+        // The placement, loader and callbacks are built once and reused, so a request costs only
+        // the SDK call itself; bindActivity must already have been set by initialize.
         bindAdListener = adListener;
-        adBaseLoader.loadRewardVideoAd(adPlacement, new NGAdBase.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String errMsg) {
-                Log.e("Ad_video_"+channelName,"广告请求失败："+errMsg);
-                // Clearing adVideo makes canPlayAd return false after a failed request.
-                bindAdListener.onAdLoadedFaild("faild");
-                adVideo=null;
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
-                Log.i("Ad_video_"+channelName,"广告加载完成");
-                adVideo=ad;
-                bindAdListener.onAdLoaded("video");
-            }
-
-            @Override
-            public void onRewardVideoCached(NGRewardVideoAd ad) {
-                // The cached callback stores the ad as well, so adVideo holds whatever either
-                // callback delivered last.
-                adVideo=ad;
-            }
-        });
+        obtainLoader().loadRewardVideoAd(obtainPlacement(), obtainLoadListener());
+    }
+
+    private NGAdBase.RewardVideoAdListener obtainLoadListener(){
+        if(mRewardVideoListener==null){
+            mRewardVideoListener = new NGAdBase.RewardVideoAdListener() {
+                @Override
+                public void onError(int code, String errMsg) {
+                    Log.e("Ad_video_"+channelName,"广告请求失败："+errMsg);
+                    // Clearing adVideo makes canPlayAd return false after a failed request.
+                    bindAdListener.onAdLoadedFaild("faild");
+                    adVideo=null;
+                }
+
+                @Override
+                public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
+                    Log.i("Ad_video_"+channelName,"广告加载完成");
+                    adVideo=ad;
+                    bindAdListener.onAdLoaded("video");
+                }
+
+                @Override
+                public void onRewardVideoCached(NGRewardVideoAd ad) {
+                    // The cached callback stores the ad as well, so adVideo holds whatever either
+                    // callback delivered last.
+                    adVideo=ad;
+                }
+            };
+        }
+        return mRewardVideoListener;
     }
     @Override
     public boolean canPlayAd() {
@@ -196,6 +236,12 @@
         // ClassCastException here.
         bindActivity=(Activity)context;
         bindContext=context;
+        if(loaderActivity!=bindActivity){
+            // A loader made for an earlier Activity cannot be reused; drop it so that Activity is
+            // not kept alive until the next request replaces it.
+            adBaseLoader=null;
+            loaderActivity=null;
+        }
         NGAdSdk.init(context, new NGAdConfig.Builder()
                 .setAppId(getAppId())
                 .setAppName("灌篮军团")
